When the user taps confirm on the gender screen, nothing visibly happens until the server answers. The screen gives no sign that the save is running, and the radio buttons and confirm stay live the whole time. An impatient second tap sends the request again and later shows a second toast. The user can also flip the choice after the request has gone out, so the screen no longer matches what is being saved. While a save runs, the screen should clearly show that it is saving and lock the choice. If the save fails, it should return to an editable state.

Today confirmModifiedGender builds a fresh AsynNetworkTask on every tap of select_ok. It fills in mokoId and genderVal and executes the task straight away. The comment above it says so plainly: each tap on confirm starts a separate task. Nothing in the screen changes between that tap and the callback reaching handleModifiedGenderResult. The confirm view stays enabled, both radio buttons stay enabled, and there is no indicator of any kind. On a slow connection the user sees a dead button and naturally taps it again.

A concrete case shows the cost. Suppose the screen opens with genderStr equal to "". The first branch checks rb_male and sets genderVal to 1. A quick double tap on confirm today produces two tasks, both carrying gender 1. If both return 1, the user sees "修改性别成功！" twice and success runs twice. Now take a different timing: the user taps confirm and then taps rb_female before the answer arrives. genderVal becomes 0, but the request in flight still carries 1, so the screen shows one thing while the server stores another.

So the fix is purely about what the screen shows and allows during the request, and it belongs in this activity. While a save runs, I want a visible "saving" state. Confirm, rb_male and rb_female should all be disabled, and confirm's label should read as a saving label. A modal progress dialog should make the wait obvious. When the callback arrives, the locked state is undone before the toast appears. On success the screen then closes as it does now. On failure the user is back at an editable screen with the original confirm label.

I keep all of this in one private helper that takes a boolean, called from the two ends of the request. The other option the code suggests is to scatter setEnabled calls into confirmModifiedGender and into both branches of handleModifiedGenderResult. That would repeat the same four or five statements and make it easy to miss one path. One switch keeps locking and unlocking symmetric. handleModifiedGenderResult simply unlocks first, whatever retCode is, and then the existing if on retCode == 1 decides between success and the failure toast exactly as before.

For the indicator I use android.app.ProgressDialog, which belongs to the platform the activity already builds on; it needs one new import. It is created lazily on the first save and reused afterwards. It gets an indeterminate spinner and a short message in the same language as the existing toasts. I make it non-cancelable. A cancelable dialog would suggest that dismissing it cancels the save, but the request keeps running and the callback still fires, and a dialog that lies about that is worse than a short wait. Because the dialog is modal, btn_back and the system back key are covered while it shows. That is consistent with the screen being locked.

Disabling select_ok already stops a disabled view from delivering clicks to onClick. I still put a guard at the top of confirmModifiedGender that returns early when the dialog is showing. It costs two lines, and it makes the one-request-at-a-time rule hold even if the click arrives by some other route. The guard also protects the confirm label. The helper saves select_ok's current text into a field before replacing it with "保存中". A second lock call without an unlock in between would save the saving label as the original, and the guard prevents that.

The label is restored only when a text was actually saved, so calling the unlock side without a prior lock is harmless. On the success path the restore hardly matters, because finish follows at once, but it keeps the helper simple and correct on the failure path.

Disabling the radio buttons does not fire their OnCheckedChangeListeners, because the checked state does not change. genderVal therefore keeps the value that was sent. When the buttons are re-enabled after a failure, they show the same choice as before, and the user can retry or pick the other one. The listeners still only react to isChecked being true, and that behaviour is untouched.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for instance by a configuration change, the window would leak. I add an onDestroy that dismisses the dialog if it is showing before calling super. The existing empty onResume stays where it is; I only add the new override after it. If the callback arrives after destruction, handleModifiedGenderResult still calls the unlock helper. That only touches views the activity still holds and a dialog that is no longer showing, so it does nothing harmful. The toast and finish calls that follow are what the code already does today in that situation.

Several comments need mending so they stay true. The comment in confirmModifiedGender about every tap starting a separate task becomes false, so it now says confirm stays locked until the callback arrives and only one task runs at a time. The class header describes the confirm flow, so I add a sentence about the locked saving state and the progress dialog. The new field gets a short doc comment saying the dialog is created on the first save and reused.

Nothing a caller relies on changes. UserInfoActivity still starts this screen with an intent carrying "gender". success still sets RESULT_OK with no data and finishes. retCode still alone decides the outcome, and the two toast texts stay exactly as they are. The request parameters are still mokoId, genderVal and operName.modifyGender in the same order of calls. The test that opens the activity through Accounts.open with the request intent gets the same initial screen, because init is untouched.

Back to the two examples under the new lines. Opening with "" still checks rb_male with genderVal 1. On the first tap of confirm, the buttons and select_ok become disabled, select_ok reads "保存中", and the dialog shows "正在保存性别...". A second tap is neither delivered nor, if it somehow were, acted on, so exactly one task carries gender 1. If the answer is retCode 1, the dialog goes away, one success toast shows, and the screen closes with RESULT_OK. If the answer is, say, retCode 0, the dialog goes away, select_ok gets its original label back, the radio buttons are enabled again with rb_male still checked, and one failure toast shows.

A test should pin down a few things. Right after confirm is clicked, select_ok, rb_male and rb_female report isEnabled false and the progress dialog is showing. A second click in that state leads to no second task. After a callback with a code other than 1, the three controls are enabled again, the label equals what it was before the click, the dialog is gone and the activity is not finishing. After a callback with 1, the activity is finishing with RESULT_OK, as today.

@@ -3,11 +3,14 @@
  * tracks the checked radio button as 1 for male or 0 for female. On confirm it sends that value
  * with the user id from shared preferences through AsynNetworkTask. The task's callback decides
  * the outcome: a return code of 1 shows a success toast and closes with RESULT_OK, and anything
- * else shows a failure toast and keeps the screen open.
+ * else shows a failure toast and keeps the screen open. While the request runs, the gender choice
+ * and the confirm button are locked and a progress dialog shows that the save is in progress;
+ * they are unlocked again as soon as the callback arrives.
  */
 package com.quaralix.mobilemoko.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -41,6 +44,16 @@
     private int genderVal = 0;
 
     private Resources resources ;
+
+    /**
+     * Created on the first save and reused; it shows while the modifyGender request runs.
+     */
+    private ProgressDialog savingDialog;
+
+    /**
+     * Text of the confirm button before it switched to the saving label.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +136,13 @@
      * 保存更改后的性别
      */
     private void confirmModifiedGender() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            return;
+        }
         // The request runs asynchronously and the callback hands its code and payload to
-        // handleModifiedGenderResult; each tap on confirm starts a separate task.
+        // handleModifiedGenderResult; confirm stays locked until the callback arrives, so only
+        // one task runs at a time.
+        setSaving(true);
         AsynNetworkTask task = new AsynNetworkTask(
                 new AsynNetworkTask.AsyncTaskCallbackInterface() {
                     @Override
@@ -141,6 +159,8 @@
     }
 
     private void handleModifiedGenderResult(int retCode, Object contentObj) {
+        // Unlock first so a failed save leaves an editable screen behind the toast.
+        setSaving(false);
         // contentObj is not read; retCode alone decides success.
         if (retCode == 1) {
             Toast.makeText(this, "修改性别成功！", Toast.LENGTH_SHORT).show();
@@ -155,6 +175,42 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the gender choice and the confirm button while the request runs and shows a progress
+     * dialog so the tap has visible feedback; unlocking restores the controls and the label.
+     */
+    private void setSaving(boolean saving) {
+        select_ok.setEnabled(!saving);
+        rb_male.setEnabled(!saving);
+        rb_female.setEnabled(!saving);
+        if (saving) {
+            confirmLabel = select_ok.getText();
+            select_ok.setText("保存中");
+            if (savingDialog == null) {
+                savingDialog = new ProgressDialog(this);
+                savingDialog.setMessage("正在保存性别...");
+                savingDialog.setIndeterminate(true);
+                savingDialog.setCancelable(false);
+            }
+            savingDialog.show();
+        } else {
+            if (confirmLabel != null) {
+                select_ok.setText(confirmLabel);
+            }
+            if (savingDialog != null && savingDialog.isShowing()) {
+                savingDialog.dismiss();
+            }
+        }
+    }
+
     private void success() {
         // Only RESULT_OK goes back, with no intent data.
         setResult(RESULT_OK);
